The POI list shows each row's name and address as plain text. When the list is the result of a search, nothing in a row shows why it matched, so users have to scan every name and address to find their query. Callers should be able to give the adapter a piece of text to emphasise, and the row should colour each occurrence of it in the name and address, ignoring case. The colour should be changeable to fit the screen. A caller that sets nothing must see rows exactly as they look today.

Today getView picks a display name and address for each POI, preferring the custom name and custom address over the stored ones when those are not empty. It then hands both to the row's TextViews as plain Strings. The adapter has no idea what the user typed. Both callers build it from a list of search results, the fragment with setAdapter(new PoiListAdapter2(getContext(), pois)) and the dispatcher with a local adapter, so the one useful hint for reading such a list is the query itself. Right now there is no way to pass it in.

I want a setter that stores the text to highlight, and a second setter for the highlight colour. Both call notifyDataSetChanged, so rows already on screen redraw at once instead of waiting until they scroll. The keyword lives in a field, not in the constructor. Both existing constructor calls then stay exactly as they are, and a caller can change or clear the keyword later, for example while the user keeps typing, without rebuilding the adapter. The colour defaults to a constant that is used until someone calls the colour setter.

The highlighting itself goes into one private helper that takes the chosen String and returns a CharSequence. TextView.setText already accepts a CharSequence, so the name line and the address line in getView only wrap their argument. If the text or the keyword is null or empty, the helper returns the original String untouched. When nothing matches, it also returns the original String rather than an empty SpannableString. So a caller that never sets a keyword passes the very same String objects to setText as today, and the rows look identical.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. The other obvious route is lowercasing both strings and using indexOf. Lowercasing can change the length of some strings depending on the locale, and then the found offsets would not fit the original text, which is what gets the spans. regionMatches compares in place on the original indices, so every span bound stays inside the text. For names in scripts without case, it behaves like a plain comparison.

After a match the scan jumps past the matched region, so spans never overlap. Keyword "aa" in "aaa" gives one span covering 0 to 2 and leaves the last character plain. Each match gets its own ForegroundColorSpan, because one span object cannot be attached twice. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The SpannableString is only created on the first match, so rows without a match allocate nothing extra.

Here is an example with the keyword set to "cafe". For a POI with an empty custom name and stored name "Blue Cafe", the present lines show plain "Blue Cafe". The new lines show the same characters, with "Cafe" from index 5 to 9 in the highlight colour. An address of "Cafe Street 1" gets a span from 0 to 4. With no keyword, or with keyword "bakery", both rows get the plain Strings, exactly as now.

Recycling needs a check, because the holder is reused for another POI. Every bind that reaches the name line calls setText on the name again, and setText replaces the whole text together with its spans, so a highlight cannot stick to a recycled row. The address is only set when it is not empty, but otherwise the address view is made GONE, so an old highlighted address is never visible. The early return for a null list or an out-of-range position sets no text at all. That path behaves as it does today and is not affected by highlighting.

For nulls: the helper checks TextUtils.isEmpty on the text first, so a null name still reaches setText as null, as today. The address reaches the helper only after the existing equals("") check has passed, so the helper adds nothing new on that path. The distance text is a formatted number plus a unit. Highlighting digits of it would be noise, so it stays plain.

Outside getView, the new imports are SpannableString, Spannable for the flag constant, and ForegroundColorSpan. The default colour is a plain ARGB int literal, which matches how the file handles other values and needs no further import. The field holding the keyword gets a short comment on what it matches and what an empty value means, so the next reader does not have to work out the rule from the helper.

A test should pin down a few cases. With no keyword, getView sets the same plain text as before. A keyword in different case still matches, so "CAFE" colours "Cafe". Several occurrences each get their own span at the right offsets. A keyword longer than the text, or one that does not occur, leaves the text unspanned. Changing the colour after setting a keyword recolours the rows on the next bind.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,34 @@
      */
     private ArrayList<POI> pois;
     private LayoutInflater inflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+    /**
+     * Text matched case-insensitively in each row's name and address and drawn in highlightColor;
+     * null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PoiListAdapter2(Context context, ArrayList<POI> pois) {
         this.pois = pois;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in names and addresses, for example the query that produced the
+     * list. Null or empty turns highlighting off. Redraws the visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted text. Redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +121,9 @@
         String name = TextUtils.isEmpty(tmpName) ? savePoi.getName() : tmpName;
         String addr = TextUtils.isEmpty(tmpAddr) ? savePoi.getAddr() : tmpAddr;
         boolean needShow = false;
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         if (!addr.equals("")) {
-            holder.addr.setText(addr);
+            holder.addr.setText(highlight(addr));
             holder.addr.setVisibility(View.VISIBLE);
             needShow = true;
         } else {
@@ -123,6 +150,30 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword colored; returns text
+     * unchanged when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public final class PoiListHolder {
         public TextView name;
         public TextView addr;
